The thumbnail decoding step repeats its target size as bare numbers, including a precomputed 6336, and hides the sampling rule behind a needless absolute value and a pointless null check. Make the size and the rule readable, with identical thumbnails as the result.

The thumbnail size appears in decode in two unrelated forms: as 88 and 72 in the createScaledBitmap call, and as their product 6336 in the sample size expression. Only a comment ties them together. Someone who adjusts the size in one place can easily miss the other, and the bitmap would then be subsampled for a different target than the one it is scaled to. The formula is also harder to read than it needs to be, because Math.abs suggests a negative case that matters, and the method ends by testing bitmap for null only to return null.

I want the width and height stated once as private constants, with the area derived from them. The quotient gets a local name, areaRatio, so that the integer division stands visibly apart from the square root. I considered replacing the formula with the usual power-of-two loop, but that would pick other sample sizes and so alter the thumbnails. This is a readability matter, so the arithmetic has to stay equivalent, including the int multiplication of width and height.

Math.abs can go because the cast truncates toward zero. Once areaRatio is at least 1, the root minus 0.5 is already positive. When it is 0, the value is -0.5, and that becomes 0 with or without the absolute value. If the product overflows to a negative ratio, the root is NaN, which casts to 0 either way. For a 704x576 frame, both forms compute 405504 / 6336 = 64, then 8 - 0.5 = 7.5, and settle on 7. For a 40x30 frame the ratio is 0; the present code turns 0.5 into 0, and the simpler form turns -0.5 into 0.

The null check on the decoded source has to stay, since that bitmap is passed on to the scaling call. The check on the scaled one adds nothing, because returning the call's result directly hands back the same null. A test should pin the sample size for an ordinary frame, for one smaller than a thumbnail, and for 176x144, where the ratio is 4 and the result 1, and should confirm that the scaled bitmap measures 88 by 72.

@@ -20,6 +20,10 @@
  */
 public class ImageSaver {
 
+    // Size of every thumbnail, in pixels.
+    private static final int THUMB_WIDTH = 88;
+    private static final int THUMB_HEIGHT = 72;
+
     private static ImageSaver instance;
 
     private ImageSaver(){
@@ -27,20 +31,16 @@
 
     private Bitmap decode(byte[] data, int length, int width, int height) {
         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-        // Integer division comes first, then truncation: 704x576 gives 405504/6336 = 64, sqrt 8,
-        // minus 0.5 is 7.5, so the sample size is 7; 6336 is 88*72.
-        factoryOptions.inSampleSize = (int) Math.abs(Math.sqrt(width * height / 6336) - 0.5);
+        // Integer division comes first, then truncation: 704x576 has 64 times the thumbnail area,
+        // sqrt 8, minus 0.5 is 7.5, so the sample size is 7. A ratio of 0 gives 0.
+        int areaRatio = width * height / (THUMB_WIDTH * THUMB_HEIGHT);
+        factoryOptions.inSampleSize = (int) (Math.sqrt(areaRatio) - 0.5);
         Bitmap decode = BitmapFactory.decodeByteArray(data, 0, length, factoryOptions);
         if (decode == null) {
             return null;
         }
-        // The output is always 88x72, whatever the aspect ratio of the source.
-        Bitmap bitmap = Bitmap.createScaledBitmap(decode, 88, 72, true);
-        if (bitmap == null) {
-            return null;
-        }
-
-        return bitmap;
+        // The output always has the thumbnail size, whatever the aspect ratio of the source.
+        return Bitmap.createScaledBitmap(decode, THUMB_WIDTH, THUMB_HEIGHT, true);
     }
 
     /**
